On another user's profile, tapping the follow button while already following drops the follow at once, so a stray tap silently loses it. Ask the user to confirm before unfollowing, and do nothing if they cancel. Following should still take a single tap.

Today onAttentionClicked sends toggleAttention straight away in both directions. The only thing that differs is the opType, which is 1 while tvAttention is not activated and 0 while it is. Following and unfollowing therefore cost the same single tap, although an accidental unfollow is the one the user may not notice. The blacklist branch already asks through an AlertDialog2 before it goes ahead, so a prompt on this button is nothing foreign to the page.

I split the click on the activated flag. If the button is not activated, the request goes out immediately with opType 1 and from id 3, as now. If it is activated, a dialog opens, and only its positive button sends the request. I build it the way the blacklist prompt is built, with common_ok, a common_cancel button with a null listener, and showSafely on the top activity. For the title I reuse profile_cancel_focus, probably the label the button carries while followed, which avoids a new string needing translation; whether it reads well as a title in every language still has to be checked. Putting the prompt in the view model would be the wrong layer, since the choice is purely about what a tap means.

The confirm handler passes a literal 0 and does not read the flag again. The button may be restyled while the dialog is open, and re-reading it could turn a confirmed unfollow into a follow. The button's look is not touched when the dialog opens, so cancelling leaves it as it was.

For an unfollowed user, a tap gives toggleAttention(id, 1, 3) before and after. For a followed user, a tap gives toggleAttention(id, 0, 3) at once under the present lines; under the new ones it sends nothing until the positive button is pressed, and then makes that same call. A test should pin down both directions, that cancelling makes no call, and that confirming sends 0 even if the activated flag has changed in the meantime.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Asks before an unfollow is sent; the negative button only closes the dialog. Confirming
+     * always sends opType 0, whatever state the button has by then.
+     */
+    private final void showUnfollowDialog() {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
+        builder.setTitleRes(R.string.profile_cancel_focus);
+        builder.setPositiveButtonRes(R.string.common_ok, (view, checked) -> {
+            getViewModel().toggleAttention(getViewModel().getProfileUserId(), 0, 3);
+        });
+        builder.setNegativeButtonRes(R.string.common_cancel, null);
+        builder.build(true).showSafely(AppState.getTopActivity(), "alert_confirm_unfollow");
+    }
+
+    /**
      * Calls requestLevel on the shared profile view model, then sends the toggle again. The opType
      * comes from the button state, which a result of 2 leaves unchanged.
      */
@@ -403,14 +417,16 @@
     }
 
     /**
-     * The activated flag, set by updateAttentionState, picks opType 1 while not followed and 0
-     * while followed; 3 is passed as the from id.
+     * The activated flag, set by updateAttentionState, picks the action: while not followed opType
+     * 1 is sent at once, while followed the unfollow is confirmed first; 3 is passed as the from id.
      */
     private static final void onAttentionClicked(OtherHeaderUseCase useCase, View v) {
+        if (useCase.getBinding().tvAttention.isActivated()) {
+            useCase.showUnfollowDialog();
+            return;
+        }
         useCase.getViewModel()
-            .toggleAttention(useCase.getViewModel().getProfileUserId(),
-                !useCase.getBinding().tvAttention.isActivated() ? 1 : 0,
-                3);
+            .toggleAttention(useCase.getViewModel().getProfileUserId(), 1, 3);
     }
 
     private static final void onClearTrackIconClicked(OtherHeaderUseCase useCase, View v) {
